When a stored playlist is older than the allowed age, loading it gives nothing back: the service reports it as not loaded and the playlist stays unused. A caller that would rather show the old list now and refresh it later has only one option, switching the age check off. That loses any sign that the data is old. Loading should be able to accept a stale playlist and still say it is stale.

Today the load path in `loadPlaylist` works out `age = now - loader.timestamp` and compares it with `maxAgeMilliSecs`. Only a fresh playlist is turned into a `Playlist` through `loader.toPlaylist(this)`. A stale one just sets the status to `STALE` and returns null. Back in `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`, and `currentPlaylist` stays as it was. The file is read in full and then thrown away. The only way around this is a `maxAgeMilliSecs` of zero or less, which skips the check. The status then becomes `FRESH` even for a week-old file, so the caller cannot tell it should refresh.

I want a boolean intent extra, off by default, that asks the service to accept a stale playlist. With it set, the stale branch also calls `loader.toPlaylist(this)`, and the status is still set to `STALE`. The playlist then goes through the normal loaded path: it becomes `currentPlaylist` and `BROADCAST_PLAYLIST_LOADED` is sent. For the receiver to know whether it got fresh or stale data, the loaded broadcast also carries `EXTRA_STATUS`, which is `FRESH` or `STALE`. That reuses the extra the not-loaded and error broadcasts already send, so no new key is needed for the outcome. Only the request needs a new one. Raising the max age instead would not work, because it changes the meaning of fresh rather than reporting staleness.

Some cases to check. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancelled load still drops even an accepted stale playlist. It still reports `CANCELLED_LOADING`. A timestamp in the future gives a negative age, which already counts as stale. With the option on, that playlist is also accepted as `STALE`, which matches how the age check already treats it. Missing files and IO errors are handled by the catch blocks and do not change. Nothing changes for callers that leave the extra out, except that the loaded broadcast now also holds `EXTRA_STATUS` with the value `FRESH`. Receivers that do not read it are unaffected. The comments describing the not-loaded case and the 25-hour example currently say that stale always means null, so they need to change.

Take the one-day limit of 86,400,000 ms and a file saved 25 hours ago, so the age is 90,000,000. Today, and with the new extra absent or false, the result is `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` `STALE`, and the current playlist is untouched. With the extra true, the playlist becomes current and `BROADCAST_PLAYLIST_LOADED` is sent with the filename and `EXTRA_STATUS` `STALE`. `getStatus` returns `STALE` in both cases. A file saved one hour ago is loaded with `FRESH` either way.

A test should cover four things: a stale file with the extra unset still gives the not-loaded broadcast and leaves `getCurrentPlaylist` unchanged; the same file with the extra set gives the loaded broadcast with `STALE` and makes that playlist current; a fresh file gives `FRESH` in the loaded broadcast; and a cancel sent during a stale-accepting load still ends in `CANCELLED_LOADING`.

@@ -48,6 +48,7 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS";
   public static final String EXTRA_PLAYLIST_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID";
+  public static final String EXTRA_ACCEPT_STALE = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE";
 
   // Default max age
   private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
@@ -159,8 +160,11 @@
         // A missing extra gives the one-day default; a value of zero or less turns off the age
         // check in loadPlaylist.
         long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+        // When set, a playlist older than the limit is still loaded and made current, reported
+        // with the STALE status so the caller can decide whether to refresh it.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (playlistFile != null && !"".equals(playlistFile)) {
-          p = loadPlaylist(playlistFile, maxAgeMilliSecs);
+          p = loadPlaylist(playlistFile, maxAgeMilliSecs, acceptStale);
           // Cancellation wins over the load result: even a loaded playlist is dropped, and the
           // error broadcast carries CANCELLED_LOADING.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -168,19 +172,21 @@
             broadcastError(playlistFile, null);
           } else
           if (p != null) {
-            // Playlist loaded, broadcast its filename.
+            // Playlist loaded, broadcast its filename and whether it is FRESH or STALE.
             if (p != null) {
               Intent broadcast = new Intent();
               broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = p;
               broadcast.putExtra(EXTRA_FILENAME, playlistFile);
+              broadcast.putExtra(EXTRA_STATUS, status.name());
               sendBroadcast(broadcast);
             }
           } else {
             // Playlist not loaded: broadcast the status.
             Intent broadcast = new Intent();
-            // p is null here when the file was stale, missing or unreadable, and EXTRA_STATUS
+            // p is null here when the file was stale (and stale playlists were not accepted),
+            // missing or unreadable, and EXTRA_STATUS
             // tells which (STALE, NOT_FOUND, ERROR_LOADING); if the loader failed without
             // throwing, the status sent is still LOADING.
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -294,7 +300,7 @@
     }
   }
 
-  private Playlist loadPlaylist(String playlistFile, long maxAgeMilliSecs) {
+  private Playlist loadPlaylist(String playlistFile, long maxAgeMilliSecs, boolean acceptStale) {
     Playlist p = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -307,13 +313,17 @@
         // set it.
         if (!loader.isCancelled() && !loader.hasFailed()) {
           // Example with the one-day limit of 86,400,000 ms: a timestamp 25 hours old gives an age
-          // of 90,000,000, above the limit, so the status becomes STALE and null is returned. A
-          // timestamp later than now gives a negative age and is also STALE.
+          // of 90,000,000, above the limit, so the status becomes STALE and null is returned,
+          // unless acceptStale is set, in which case the playlist is returned with status STALE.
+          // A timestamp later than now gives a negative age and is also STALE.
           long age = now - loader.timestamp;
           if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
             p = loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
+            if (acceptStale) {
+              p = loader.toPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
